When the news list is refreshed with the next page, every row already on screen is treated as changed, so posts that are the same as before can visibly fade again. When a refresh leaves the list shorter, for instance when the last page brings nothing and only the loading footer goes away, the whole list is reset. Posts that stay in place from the top of the list should stay visually still, and a shorter list should only lose its surplus rows. Rows must still show current data, and existing callers must work without changes.

`clearAndAddNews` replaces the content of `items` and then tells the `RecyclerView` what happened by looking only at two sizes. If the list does not shrink, it calls `notifyItemRangeChanged(0, oldSize)` and inserts the rest. If it shrinks, it calls `notifyDataSetChanged()`. Neither branch checks whether a row still holds the same item, and that is the cause of both problems.

The parameter is a complete list, since `items.clear()` runs before `items.addAll(news)`. Paging therefore probably passes the earlier posts again, followed by the new ones. Suppose the adapter holds 10 posts and the footer, so `oldSize` is 11, and the next call brings the same 10 posts plus 10 more, with further pages to come. The present code reports rows 0 to 10 as changed and 10 rows inserted at 11. Only row 10 really changes, from footer to post. With the default item animator, a change without a payload cross-fades between two holders, so the visible posts among the first 10 fade for no reason.

The end of paging is worse. With 20 posts and the footer, `oldSize` is 21. If the next call passes the same 20 posts with `noMorePost` set to true, the new size is 20, `oldSize > items.size` holds, and the whole list is invalidated because one footer disappears. What I want there is a single removal at position 20.

To know which rows stay, I need the old items and not just their count, so I copy `items` before clearing it. Then I count the leading rows whose old and new items are equal. The first example gives 10 kept rows, one ordinary change at position 10 and 10 insertions at 11. The second gives 20 kept rows, no ordinary change and one removal at position 20. The comment with the example of 11 old rows becoming 6 has to change too: if the first post differs, that case now means 6 changed rows and 5 removed from position 6.

The tempting shortcut is to send no notification at all for kept rows. I don't want that, because an item object that was altered in place equals itself, and its row would then keep showing old data. Today such a row is rebound, and that has to remain so. Instead I report kept rows as changed with a payload. The default animator then reuses the same holder, and the standard payload variant of `onBindViewHolder` falls through to the ordinary one, so the row is bound again without the cross-fade. The payload needs no content, so a plain `Any()` is enough.

I also considered `DiffUtil`, but it would match the shared `loadingItem` between the old and new lists. On the first load the footer is the only row, so posts inserted before it could leave the list positioned at the footer instead of at the first post. Comparing by position avoids this: going from the footer alone to 10 posts plus the footer still gives one change at 0 and 10 insertions at 1, as now.

Equality depends on `NewsItem`, which is probably a data class, though that still has to be checked. If it has no `equals` of its own, only identical instances count as kept, and other rows get the ordinary change they get today. A post arriving at the top ends the kept range at 0, so that refresh behaves as before. Ranges of length zero are harmless, because `RecyclerView` ignores them.

`PagingTest` passes `clearAndAddNews` as a function reference, so its parameters must stay exactly as they are. A new test should register an `AdapterDataObserver` and pin down the reported ranges for the first load, a growing page, an empty last page and a shorter list of different posts. It should also check that kept rows carry a payload and that `onChanged` is never called from `clearAndAddNews`.

@@ -15,6 +15,10 @@
      * One shared instance, so clearAndAddNews adds at most one footer per list.
      */
     private val loadingItem = LoadingItem()
+    /**
+     * Change payload for rows that keep their item. Only its presence matters, it carries no data.
+     */
+    private val keptRowPayload = Any()
 
     init {
         this.items = ArrayList()
@@ -42,23 +46,40 @@
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
+    /**
+     * Counts the rows, from the top, that hold an item equal to the one they held before.
+     */
+    private fun countKeptRows(oldItems: List<ViewType>): Int {
+        val commonSize = minOf(oldItems.size, items.size)
+        for (i in 0 until commonSize) {
+            if(oldItems[i] != items[i])
+                return i
+        }
+        return commonSize
+    }
+
     fun clearAndAddNews(news: List<NewsItem>, noMorePost: Boolean){
         Log.d("GEGE2", "News: "+news.size)
-        val oldSize = items.size
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(news)
         // The footer is kept only while more posts may follow.
         if(!noMorePost) {
             items.add(loadingItem)        // add loading footer
         }
-        // Example: 11 old rows replaced by 5 news plus the footer gives size 6, so the whole list
-        // is refreshed. A list that grows has its old rows changed and the new ones inserted.
+        val oldSize = oldItems.size
+        val commonSize = minOf(oldSize, items.size)
+        val keptSize = countKeptRows(oldItems)
+        // Kept rows are still rebound, as an item may have been altered in place. The payload lets
+        // the default animator reuse their holders, so they do not fade.
+        notifyItemRangeChanged(0, keptSize, keptRowPayload)
+        notifyItemRangeChanged(keptSize, commonSize - keptSize)
+        // Example: 11 old rows replaced by 5 other news plus the footer gives size 6, so 6 rows are
+        // changed and the last 5 removed. A list that grows has its new rows inserted at the end.
         if(oldSize > items.size)
-            notifyDataSetChanged()
-        else {
-            notifyItemRangeChanged(0, oldSize)
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        else
             notifyItemRangeInserted(oldSize, items.size - oldSize)
-        }
     }
 
     private class LoadingItem : ViewType {
